Texture groups on an element can only be handled all at once. Inserting a group always inserts all four textures (backface, mask, source, specular) and reports success whatever happens. Binding a group is all-or-nothing. Reading the bound textures always fetches every type. Page code that only wants to swap a page's source and backface has to do it one texture at a time. I want a way to pick which texture types of a group to insert, bind, remove or read, and to get a real success result for the picked types. The existing whole-group calls must behave exactly as they do today.

The element already treats a texture group as four slots, indexed by TXT_TYPE_SOURCE, TXT_TYPE_MASK, TXT_TYPE_BACKFACE and TXT_TYPE_SPECULAR. The group methods don't let a caller choose among those slots. insertTexture(textureTag, textureGroup) makes four insertTexture calls in the fixed order backface, mask, source, specular. It throws their int results away and returns true. getBindingTextures() copies all four entries of the native array into a new MTextureGroup. There is no group-level remove at all, only removeTexture(textureTag), which drops a whole tag, and the native removeTexture(textureTag, usage), which drops one type.

Page code shows how this plays out. It reads getBindingTexture(0) for the normal texture and getBindingTexture(2) for the backface, and rebinds one usage at a time with bindTexture(0, ...). Each getBindingTexture call fetches the whole native array just to return one entry. A caller that wants to insert only a source and a mask under a tag has to write the per-type calls by hand. It also gets no combined answer unless it checks each return value itself.

I'll let callers pick texture types with a bit mask built from the existing type indices. The new public constants are TXT_MASK_SOURCE = 1 << TXT_TYPE_SOURCE (0x1), TXT_MASK_MASK (0x2), TXT_MASK_BACKFACE (0x4), TXT_MASK_SPECULAR (0x8), and TXT_MASK_ALL, which ORs the four together (0xF). Deriving each bit from the TXT_TYPE_* value means the test inside the loops is just (typeMask & (1 << type)) != 0. No second table has to be kept in step. I considered an int array or varargs of types instead. A mask is cheaper to pass and cannot name a type twice, and callers can combine it with |. Bits above 0xF match no type in the loop, so they are ignored, and the Javadoc says so.

The order matters. The existing group insert works in the order backface, mask, source, specular, and the native queue may care about that order. I'll keep that order in one private array, GROUP_TYPE_ORDER, and every masked loop will walk it. So the masked insert with TXT_MASK_ALL makes exactly the same four calls in the same order as today.

To read and write a group slot by type, MTextureGroup gets getTextureID(int type) and setTextureID(int type, int id). Each is a switch over the four TXT_TYPE_* constants. The nested class is declared inside MElement, so it can use the enclosing class's constants unqualified. An unknown type throws IllegalArgumentException. That fits the file's habit of throwing a RuntimeException for a bad argument, and it is more useful than silently returning 0. The public fields stay as they are, because callers probably assign them directly.

The new insertTexture(textureTag, textureGroup, typeMask) loops over the order, builds a new MTexture from the slot's ID for each selected type, and calls the existing insertTexture(textureTag, type, texture). It returns true only if every selected call returned 0. It does not stop at the first failure. The old method also made every call regardless of results, and stopping halfway would leave a tag in a state that is harder to reason about. The old two-argument insertTexture now delegates with TXT_MASK_ALL, ignores the boolean and still returns true. Its comment is reworded but still says the results are ignored, so it stays accurate.

For binding, I'll add bindTexture(textureGroup, typeMask), which goes through _bindTextureByUsage for each selected type. Page code calls bindTexture(0, textures[1]) and later reads the same slot with getBindingTexture(0), so the usage passed to _bindTextureByUsage is probably the same index as TXT_TYPE_*. That is what lets one loop serve both cases. I could have used the existing _bindTexture(Object), but it binds a whole group natively and cannot leave the unselected slots alone. The new overload, with its (MTextureGroup, int) parameters, cannot clash with bindTexture(int, MTexture) or bindTexture(MTextureGroup), so existing calls resolve exactly as before.

Removal needs a new name. removeTexture(int, int) already exists as the native (textureTag, usage) method, and a (textureTag, typeMask) overload would have the same signature. So the masked form is removeTextures(textureTag, typeMask). It calls the native per selected type and reports true only if each returned 0. I assume, as elsewhere in this class, that 0 means success for that native. removeTexture(textureTag) already treats _removeTexture's 0 that way, and this still has to be checked against the native side.

Reading gets getBindingTextures(typeMask). It makes one native call and copies only the selected slots, leaving the others at the default 0 of a new MTextureGroup. getBindingTextures() delegates with TXT_MASK_ALL and returns the same four values it does today. I'll reword the comment about the array size: it must now hold an entry for every selected type rather than always four.

Now the edge cases. A typeMask of 0 makes no native calls in the insert, bind and remove forms, and they return true, since nothing selected failed. For reads, a mask of 0 still fetches the array but copies nothing. A null group in the new insert or bind throws NullPointerException at the first getTextureID call when any bit is set, and does nothing when the mask is 0. For the old insert with TXT_MASK_ALL, that is the same exception the field read on the backface slot throws today, and it is thrown before any native call, as today. If the native array is shorter than four, the masked read throws ArrayIndexOutOfBoundsException only for a selected index that is missing. The no-arg form still reads all four and so still throws for a short array.

Take insertTexture(7, group, TXT_MASK_SOURCE | TXT_MASK_MASK), that is typeMask 0x3, with mask ID 11 and source ID 12. The loop skips backface because 0x4 is not set. It inserts the mask texture 11 as type 1, then the source texture 12 as type 0, and skips specular. If the mask insert returns -1 and the source insert returns 0, the result is false. Today the only group insert call, insertTexture(7, group), would make all four inserts and return true in that same situation. With the new code, that two-argument call still makes the same four inserts and still returns true.

As a second example, take a native array {5, 6, 7, 8, 0} and getBindingTextures(TXT_MASK_BACKFACE | TXT_MASK_SOURCE). The group comes back with backfaceTextureID 7 and sourceTextureID 5, and maskTextureID and specularTextureID stay 0. getBindingTextures() on the same array gives 5, 6, 7, 8, exactly as the current field-by-field copy does.

A test against the shadow element should check several things. The masked read copies only the selected slots. The masked insert hits the native insert only for selected types, in backface, mask, source, specular order. A non-zero native result turns the masked methods false, while the two-argument insertTexture stays true. getTextureID and setTextureID round-trip each of the four types and reject 4 with IllegalArgumentException. bindTexture(0, texture), unbindTexture and getBindingTexture keep working as before.

@@ -29,6 +29,24 @@
 	public static final int TXT_TYPE_MASK = 1;
 	public static final int TXT_TYPE_BACKFACE = 2;
 	public static final int TXT_TYPE_SPECULAR = 3;
+	
+	/**
+	 * Bit masks selecting texture types of a texture group, one bit per TXT_TYPE_* value.
+	 * They can be combined with | and passed to the methods taking a typeMask.
+	 */
+	public static final int TXT_MASK_SOURCE = 1 << TXT_TYPE_SOURCE;
+	public static final int TXT_MASK_MASK = 1 << TXT_TYPE_MASK;
+	public static final int TXT_MASK_BACKFACE = 1 << TXT_TYPE_BACKFACE;
+	public static final int TXT_MASK_SPECULAR = 1 << TXT_TYPE_SPECULAR;
+	public static final int TXT_MASK_ALL = TXT_MASK_SOURCE | TXT_MASK_MASK
+			| TXT_MASK_BACKFACE | TXT_MASK_SPECULAR;
+	
+	/*
+	 * Order in which the texture types of a group are processed.
+	 */
+	private static final int[] GROUP_TYPE_ORDER = {
+		TXT_TYPE_BACKFACE, TXT_TYPE_MASK, TXT_TYPE_SOURCE, TXT_TYPE_SPECULAR
+	};
 	
 	public static final int AMUI_MAX_BINDING_TEXTURES = 5;
 	
@@ -85,6 +103,29 @@
 	}
 	
 	/**
+	 * Binds only the selected textures of a group, each one by its own usage. Types whose bit is
+	 * not set in typeMask keep their current binding; bits outside TXT_MASK_ALL are ignored.
+	 * Every selected texture is tried even if an earlier one fails.
+	 * @param textureGroup group holding the texture IDs
+	 * @param typeMask combination of TXT_MASK_* values
+	 * @return true if every selected texture was bound.
+	 */
+	public boolean bindTexture(MTextureGroup textureGroup, int typeMask) {
+		boolean boRet = true;
+		
+		for (int type : GROUP_TYPE_ORDER) {
+			if ((typeMask & (1 << type)) != 0) {
+				MTexture texture = new MTexture(textureGroup.getTextureID(type));
+				if (_bindTextureByUsage(type, texture) != 0) {
+					boRet = false;
+				}
+			}
+		}
+		
+		return boRet;
+	}
+	
+	/**
 	 * Remove a binding texture from texture queue which stored in element obeject.
 	 */
 	public int unbindTexture() {
@@ -97,14 +138,35 @@
 	 * @return result.
 	 */
 	public boolean insertTexture(int textureTag, MTextureGroup textureGroup) {
-		// Inserts four textures under the same tag, in the order backface, mask, source, specular.
-		// Their results are ignored, so this always returns true.
-		insertTexture(textureTag, TXT_TYPE_BACKFACE, new MTexture(textureGroup.backfaceTextureID));
-		insertTexture(textureTag, TXT_TYPE_MASK,  new MTexture(textureGroup.maskTextureID));
-		insertTexture(textureTag, TXT_TYPE_SOURCE, new MTexture(textureGroup.sourceTextureID));
-		insertTexture(textureTag, TXT_TYPE_SPECULAR, new MTexture(textureGroup.specularTextureID));
+		// Inserts all four textures under the same tag, in the order backface, mask, source,
+		// specular. Their results are ignored, so this always returns true.
+		insertTexture(textureTag, textureGroup, TXT_MASK_ALL);
 		
 		return true;
+	}
+	
+	/**
+	 * Inserts only the selected textures of a group into the texture queue under the same tag,
+	 * in the order backface, mask, source, specular. Bits outside TXT_MASK_ALL are ignored.
+	 * Every selected texture is tried even if an earlier one fails.
+	 * @param textureTag tag the textures are stored under
+	 * @param textureGroup group holding the texture IDs
+	 * @param typeMask combination of TXT_MASK_* values
+	 * @return true if every selected texture was inserted.
+	 */
+	public boolean insertTexture(int textureTag, MTextureGroup textureGroup, int typeMask) {
+		boolean boRet = true;
+		
+		for (int type : GROUP_TYPE_ORDER) {
+			if ((typeMask & (1 << type)) != 0) {
+				MTexture texture = new MTexture(textureGroup.getTextureID(type));
+				if (insertTexture(textureTag, type, texture) != 0) {
+					boRet = false;
+				}
+			}
+		}
+		
+		return boRet;
 	}
 	
 	public int insertTexture(int textureTag, int usage, MTexture texture) {
@@ -128,6 +190,27 @@
 	}
 	
 	public native int removeTexture(int textureTag, int usage);
+	
+	/**
+	 * Removes only the selected texture types stored under the given tag. Bits outside
+	 * TXT_MASK_ALL are ignored. Every selected type is tried even if an earlier one fails.
+	 * @param textureTag tag of the textures to remove
+	 * @param typeMask combination of TXT_MASK_* values
+	 * @return true if every selected texture was removed.
+	 */
+	public boolean removeTextures(int textureTag, int typeMask) {
+		boolean boRet = true;
+		
+		for (int type : GROUP_TYPE_ORDER) {
+			if ((typeMask & (1 << type)) != 0) {
+				if (removeTexture(textureTag, type) != 0) {
+					boRet = false;
+				}
+			}
+		}
+		
+		return boRet;
+	}
 	
 	/**
 	 * Scales the widget element to a new size.
@@ -271,13 +354,25 @@
 	 * @return texture group.
 	 */
 	public MTextureGroup getBindingTextures() {
+		return getBindingTextures(TXT_MASK_ALL);
+	}
+	
+	/**
+	 * Returns the selected textures currently bound to the element. IDs of types whose bit is
+	 * not set in typeMask are left at 0; bits outside TXT_MASK_ALL are ignored.
+	 * @param typeMask combination of TXT_MASK_* values
+	 * @return texture group.
+	 */
+	public MTextureGroup getBindingTextures(int typeMask) {
 		MTextureGroup tg = new MTextureGroup();
-		// The array is indexed by the TXT_TYPE_* constants and must hold at least four entries.
+		// The array is indexed by the TXT_TYPE_* constants and must hold an entry for every
+		// selected type.
 		final int[] nTextures = _getBindingTextures();
-		tg.sourceTextureID = nTextures[TXT_TYPE_SOURCE];
-		tg.maskTextureID = nTextures[TXT_TYPE_MASK];
-		tg.backfaceTextureID = nTextures[TXT_TYPE_BACKFACE];
-		tg.specularTextureID = nTextures[TXT_TYPE_SPECULAR];
+		for (int type : GROUP_TYPE_ORDER) {
+			if ((typeMask & (1 << type)) != 0) {
+				tg.setTextureID(type, nTextures[type]);
+			}
+		}
 		return tg;
 	}
 
@@ -305,6 +400,50 @@
 		public int maskTextureID;
 		public int backfaceTextureID;
 		public int specularTextureID;
+		
+		/**
+		 * Returns the texture ID stored for a texture type.
+		 * @param type one of the TXT_TYPE_* values
+		 * @return texture ID
+		 */
+		public int getTextureID(int type) {
+			switch (type) {
+			case TXT_TYPE_SOURCE:
+				return sourceTextureID;
+			case TXT_TYPE_MASK:
+				return maskTextureID;
+			case TXT_TYPE_BACKFACE:
+				return backfaceTextureID;
+			case TXT_TYPE_SPECULAR:
+				return specularTextureID;
+			default:
+				throw new IllegalArgumentException("Invalid texture type: " + type);
+			}
+		}
+		
+		/**
+		 * Stores the texture ID for a texture type.
+		 * @param type one of the TXT_TYPE_* values
+		 * @param textureID texture ID
+		 */
+		public void setTextureID(int type, int textureID) {
+			switch (type) {
+			case TXT_TYPE_SOURCE:
+				sourceTextureID = textureID;
+				break;
+			case TXT_TYPE_MASK:
+				maskTextureID = textureID;
+				break;
+			case TXT_TYPE_BACKFACE:
+				backfaceTextureID = textureID;
+				break;
+			case TXT_TYPE_SPECULAR:
+				specularTextureID = textureID;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid texture type: " + type);
+			}
+		}
 	}
 
 	private native void _setAlpha(int alpha);
